Reminder ids are optional when a category tab loads, but today they can still spoil it. If the reminder request is slow, the whole tab waits for it, however long it takes. If it fails, the tab opens with no reminders and stays that way until some reminder change happens to arrive. Please let the tab open without reminder ids once they have taken about two seconds, and have missing ids fetched again and applied while the tab is being observed. A reminder change that arrives in the meantime must win, and another failure must not break the tab.

The reminder request in `load()` is meant to be optional: `runCatching` wraps `getReminderIds()`, and any failure becomes `emptyList()`. That covers only an outright failure. The request has no time limit, and `load()` awaits `reminderIds` before it builds `reminderFlow`, so a request that hangs keeps the caller waiting for as long as it hangs. The catalog loader receives the same Deferred and can wait on it too.

The second weakness is what happens after the fallback. `observeIds` is started with `reminderIds.await().toSet()`, which is an empty set after a failure, and nothing remembers that this set stands for "unknown" rather than "no reminders". From then on only `reminderIdsChannel` can correct the tab, which probably means that the user has to change a reminder first. The two problems belong together, because a time limit alone would turn slow reminders into lost ones.

I therefore keep the outcome of the first fetch in its own Deferred, `reminderFetch`, where null means that the ids failed or timed out. `reminderIds` is derived from it with `orEmpty()`, so the catalog request still receives a Deferred of a plain list and `mapCategoryTab` the plain list itself. A successful but empty answer is not null and causes no second fetch. The limit is 2,000 ms. It works through cancellation, so it holds only if `getReminderIds()` is cancellable. That is probably so for a suspending request, but it still has to be checked, because a blocking call would delay the tab as before.

The second fetch cannot run as another `async` inside `load()`, because `coroutineScope` returns only when all its children have finished, and the tab would wait again. It belongs in the returned flow, where it lives exactly as long as the collector. `CategoryTabViewModel` calls `load()` without further arguments, and it still gets a flow of tabs. I also considered switching with `flatMapLatest` to a new `observeIds` call once the ids are there, but that would subscribe to the channel twice, and I do not want to rely on that being safe. Combining a single subscription with the late ids avoids the question.

The order of arrival needs care. If the user changes a reminder while the second fetch is running, the late ids may be older than that change. `withLateIds` therefore numbers the observed sets and uses the late ids only while the observed set is still the one at index 0. This assumes that `observeIds` first emits the set it is given, which its argument suggests but which should be confirmed. An empty set from the channel also wins, because the decision rests on the index and not on the content. When late ids arrive after such a change, the same observed set is applied once more, which is harmless because `applyReminders` starts from the same `categoryTab` each time.

Suppose the first request fails and a second one would return the ids A and B. At present the tab is shown with an empty set and stays so until the channel emits. With the new code the flow starts from the empty set and then applies A and B. If the channel emits only B before the late answer, B stays in force. Suppose instead that the first request needs ten seconds. At present `load()` takes at least ten seconds, whereas the new code stops waiting for the ids after two and asks for them again during collection.

If the second fetch fails, `catch` ends the late flow without a value and the observed ids continue; unlike `runCatching`, it lets cancellation of the collector pass. Collecting the flow again repeats the late fetch, which I accept, since it brings fresher ids. Tests should pin down the timeout with virtual time, recovery after a failure, a channel change beating late ids, a failing second fetch, and that a successful empty first answer causes no further request.

@@ -4,7 +4,8 @@
  * and returns a flow that re-applies reminders each time reminderIdsChannel emits a set. The
  * catalog request receives the campaigns and reminder Deferreds themselves rather than awaited
  * values. Any failure other than cancellation is reported to the watchdog with the tab id and then
- * rethrown.
+ * rethrown. Reminder ids are the exception: if they fail or take too long, the tab is built without
+ * them, and the returned flow fetches them again while it is collected.
  */
 package app.solnomex
 
@@ -12,19 +13,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loyalty.catalog.domain.CategoryTab2
 
 class CampaignTabLoader(private val repository: SolnoMexRepository, private val categoryTabId: String) {
     suspend fun load() = coroutineScope {
         try {
             val personalizedCampaignsResponse = async { repository.solnoMexDataSource.getPersonalizedCampaigns(false) }
-            // Reminder ids are optional: any failure falls back to an empty list.
-            val reminderIds = async {
-                runCatching { withContext(repository.dispatcher.background) { repository.flowRunner.getReminderIds() } }.getOrDefault(emptyList())
+            // Null means that the ids failed to load or took longer than REMINDER_IDS_TIMEOUT_MS.
+            val reminderFetch = async {
+                runCatching { withTimeoutOrNull(REMINDER_IDS_TIMEOUT_MS) { fetchReminderIds() } }.getOrNull()
             }
+            // Reminder ids are optional: without them the tab is built from an empty list.
+            val reminderIds = async { reminderFetch.await().orEmpty() }
             val catalogEntriesList = async {
                 // The Deferreds are passed unawaited, so the catalog loader can wait on campaigns
                 // and reminder ids itself while they are still running.
@@ -47,7 +56,9 @@
                 repository.campaignTabs.mapCategoryTab(tabId = categoryTabId, element = personalizedCampaigns, solnoMexExperiments = experimentsResult,
                     categoryTabInsertions = catalog, remindersIds = reminders)
             )
-            val reminderFlow = repository.reminderIdsChannel.observeIds(reminderIds.await().toSet())
+            val observedIds = repository.reminderIdsChannel.observeIds(reminders.toSet())
+            // The second fetch runs in the returned flow, because this scope would wait for it.
+            val reminderFlow = if (reminderFetch.await() == null) withLateIds(observedIds, lateReminderIds()) else observedIds
             combine(flowOf(categoryTab), reminderFlow) { tab, reminderSet ->
                 repository.campaignTabs.applyReminders(tab, reminderSet)
             }
@@ -60,4 +71,20 @@
             throw error
         }
     }
+
+    private suspend fun fetchReminderIds() = withContext(repository.dispatcher.background) { repository.flowRunner.getReminderIds() }
+
+    // A second failure emits nothing, so the observed ids simply stay in force.
+    private fun lateReminderIds() = flow { emit(fetchReminderIds().toSet()) }.catch { }
+
+    // Late ids replace only the initial observed value (index 0). Anything observed after that is a
+    // newer change and wins, even if it is empty.
+    private fun <T : Any> withLateIds(observedIds: Flow<T>, lateIds: Flow<T?>): Flow<T> =
+        combine(observedIds.withIndex(), lateIds.onStart { emit(null) }) { (index, observed), late ->
+            if (index == 0 && late != null) late else observed
+        }
+
+    private companion object {
+        const val REMINDER_IDS_TIMEOUT_MS = 2_000L
+    }
 }
